showTitledButton and showTextActionButton have no way to show that the action they started is still running. A caller can only pass enabled = false, which stops further clicks but looks exactly like a button that is unavailable, with its text standing still. Callers should be able to tell either button that work is in progress. The button should then ignore clicks, keep its normal container colour and the space its text takes up, and show a progress indicator where the text was. Calls that do not ask for this must look and behave as they do today.

Both labelled buttons take a title or text, a modifier, a click handler and an enabled flag. The flag is the only state a caller can express, so a button has two conditions: it can be clicked or it cannot. An action that takes a moment has a third condition, in which the click was accepted and the result is pending. Nothing in either signature covers that.

The workaround today is to pass enabled = false while the work runs. In showTitledButton that makes Button use disabledContainerColor, which is t() with an alpha of 0.12, and the content is still a plain Text with the title. The user clicks, the button fades, and nothing suggests progress. A form that is incomplete and a request that is under way look the same.

The alternative workaround is to leave enabled at true. The button then keeps its colours but still accepts clicks, so an impatient user can trigger onClick several times. Each caller would have to guard its own handler, and the button would still say nothing about the pending work. The missing piece belongs in the two button composables, because they own the content slot and the colours.

I add a loading parameter to both functions, with a default of false. It goes last, after enabled, so existing positional and named arguments keep their meaning. I prefer a separate Boolean to folding the state into enabled, because enabled describes whether the action is allowed and loading describes whether it is running. A caller may well compute the two from different sources.

For clicks, both composables pass enabled && !loading to the Material button. I considered keeping the Material button enabled and wrapping onClick in a check on loading. That would leave the ripple and the enabled semantics in place for a control that does nothing, which misleads touch users and accessibility services alike. Disabling the underlying button is the honest signal.

Disabling it has a cost, which is the colour. Material 3 paints a button that is not enabled with its disabled container colour, so loading alone would bring back the faded look I want to avoid. In showTitledButton I therefore choose disabledContainerColor by loading: plain t() while loading, and t() at 0.12 alpha otherwise. The existing containerColor expression can stay, since it is not the colour painted when the button is not enabled.

showTextActionButton needs slightly different handling, because it sets only containerColor and leaves the disabled container colour to the library default. Writing that default out by hand would tie this code to a value the library owns. Instead I branch on loading: the loading branch sets both container colours to t(), and the other branch makes the same textButtonColors call as today, with only containerColor given.

The content moves into one private composable, showButtonLabel, which both buttons call. It always places the Text inside a Box and lays a CircularProgressIndicator over it when loading is true. While loading, the Text gets an alpha of 0 rather than being left out. If the text were dropped, the content would shrink to the indicator, and a button sized by its text, as showTextActionButton probably is in many places, would jump narrower and then back.

The indicator is 18 dp with a 2 dp stroke. I pick that size so that it should sit within a single line of button text at the default font scale, which keeps the height steady. A text narrower than 18 dp would let the Box grow to the indicator's width, and I accept that for such a short label. Its colour is j() in both buttons, because both paint t() behind it while loading. The library's default indicator colour takes no account of the container, so I set the colour explicitly.

Take showTitledButton with the title "Send" and enabled = true. Today the container is t(), the title shows and a click calls onClick. With the new lines and loading left at false, enabled && !loading is true, the container is still t(), and the title is drawn at alpha 1. With loading = true the expression becomes false, the container comes from disabledContainerColor, which is now t() at full strength, and the indicator appears over an invisible "Send".

Take the same call with enabled = false. With loading = false the container is t() at 0.12 alpha, exactly as today. With loading = true as well, the loading look wins: a full t() container with the indicator, and still no clicks. I think this is the right precedence, because a caller may disable the button for another reason while its own request is pending, and the user still needs to see that the request is running.

One limit remains on the caller's side. The button only stops clicks once it is recomposed with loading = true, so a handler that sets its state late leaves a short gap in which a second click can arrive. Callers should set the state at the start of onClick. Closing that gap inside the button would need state of its own here, and these composables otherwise leave state to the caller.

For accessibility, the Text stays in the composition, so its text should still reach the button's semantics, and CircularProgressIndicator contributes indeterminate progress semantics. How a screen reader announces the two together should be checked on a device. I add no spoken status string, because that would need a localised resource. The comments that list what the buttons take and which colours they set also need to mention loading, or they would become false.

A Compose UI test should render each button with loading = true, click it and assert that onClick is not called, for enabled both true and false. It should assert that an indeterminate progress node exists only while loading, and that the width of showTextActionButton with a text such as "Try again" is the same before and during loading. A call without the new argument should still invoke onClick once per click, and with enabled = false it should still invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose pieces whose colours come from the Material 3 theme. showTitleWithDescription
  * stacks showResponsiveIcon above a centred title and description, with fixed spacers between
- * them. The button composables take the caller's click handler and an optional enabled flag, while
- * showImageTile falls back to NoOpAction when no handler is given. showInfoBanner lays out a
+ * them. The button composables take the caller's click handler and an optional enabled flag, and
+ * showTitledButton and showTextActionButton can also show a progress indicator in place of their
+ * text. showImageTile falls back to NoOpAction when no handler is given. showInfoBanner lays out a
  * horizontally centred lazy row whose content object is remembered per argument pair.
  */
 package app.chat.ui
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -73,13 +78,18 @@
 /**
  * The enabled flag controls both the Button's enabled state and the colour choices below. The
  * caller's modifier is applied to the outer column, which adds 32 dp of top padding.
+ *
+ * Set loading while the action started by onClick is still running. The button then ignores
+ * clicks, keeps the full container colour and shows a progress indicator in place of the title.
+ * This look applies whether or not enabled is set.
  */
 @Composable
 fun showTitledButton(
     title: String,
     modifier: Modifier = Modifier,
     onClick: Function0<Unit>,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     Column(
         modifier = d0.a2_2.i(modifier).padding(top = 32.dp),
@@ -89,7 +99,8 @@
         Button(
             onClick = onClick,
             modifier = d0.a2_2.r(d0.a2_2.k(Modifier, 40.dp, Dp.Unspecified), 248.dp, 0.dp, 2),
-            enabled = enabled,
+            // A loading button must not start its action a second time
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (enabled) MaterialTheme.colorScheme.t() else MaterialTheme.colorScheme.x(),
                 // A disabled button in dark theme uses a different content color
@@ -100,10 +111,16 @@
                 } else {
                     MaterialTheme.colorScheme.n()
                 },
-                disabledContainerColor = MaterialTheme.colorScheme.t().copy(alpha = 0.12f)
+                // The Button is not enabled while loading, so this colour is painted then too.
+                // Only a button that is disabled without loading is faded.
+                disabledContainerColor = if (loading) {
+                    MaterialTheme.colorScheme.t()
+                } else {
+                    MaterialTheme.colorScheme.t().copy(alpha = 0.12f)
+                }
             )
         ) {
-            Text(text = title)
+            showButtonLabel(text = title, loading = loading)
         }
     }
 }
@@ -113,17 +130,52 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: Function0<Unit>,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Unlike showTitledButton, the colours here do not depend on enabled. Only the container
-    // colour is set, to t(), and the caller's modifier is passed through unchanged.
+    // colour is set, to t(). While loading, the disabled container colour is set to t() as well,
+    // so that the button does not look unavailable. The caller's modifier is passed through
+    // unchanged.
+    val containerColor = MaterialTheme.colorScheme.t()
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.t())
+        enabled = enabled && !loading,
+        colors = if (loading) {
+            ButtonDefaults.textButtonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
+            )
+        } else {
+            ButtonDefaults.textButtonColors(containerColor = containerColor)
+        }
     ) {
-        Text(text = text)
+        showButtonLabel(text = text, loading = loading)
+    }
+}
+
+/**
+ * Content shared by showTitledButton and showTextActionButton. While loading, the text stays in
+ * the layout but is fully transparent, so the button keeps the width it has with its text. The
+ * indicator is centred over it.
+ */
+@Composable
+private fun showButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+        if (loading) {
+            // Both buttons paint t() behind the indicator while loading, and j() is the content
+            // colour that an enabled showTitledButton uses on t().
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = MaterialTheme.colorScheme.j(),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
